The slider's touch handling does not always end a gesture cleanly. If the system cancels a touch partway through a horizontal drag, for example when a scrolling parent takes it over, the slider stays in the dragging state. Outside updates are then ignored, mode 0 keeps drawing the large thumb, and the value the user dragged to is never saved or sent to the service. A vertical swipe that happens to lift over the slider also jumps the value and saves it.

Wanted: a cancelled drag still ends the drag and keeps the value reached. A vertical gesture changes nothing. The parent should not steal a drag that has already started.

The slider tracks one gesture with two fields. `touchMode` records the direction once the finger has moved more than 30 px on either axis: 1 for mostly horizontal, 2 for everything else. `dragging` is true while a touch is updating progress. While it is true, `setProgress` drops outside values, and in mode 0 the thumb is drawn with the larger radius. Only one place ever sets `dragging` back to false. The MOVE branch never clears it, and the only clearing happens at the end of the ACTION_UP case, after the value has been saved.

The switch in `onTouchEvent` handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_CANCEL falls through and the method still returns true. Suppose a horizontal drag reaches the touchMode 1 branch and then a parent cancels the gesture. By then `dragging` is already true and `onSliderChanged` has been called with the intermediate values, so DisplaySettingsView has probably applied the new size or alpha. No UP follows, so three things go wrong. `dragging` stays true until the next complete touch on this slider. The preference write and the service start with code 22 never happen. Every `setProgress` call in the meantime is silently thrown away.

A concrete case is the alpha slider, which DisplaySettingsView sets up with max 60 and mode 1. The user drags horizontally until progress is 40 and the gesture is cancelled. Today the listener has seen 40, "assistive_alpha" still holds the old value, the service was not restarted, and `dragging` is still true. With the fix, the cancel saves 40 exactly as a lift would, starts the service, and clears `dragging`.

There is a second flaw in ACTION_UP: it does not look at `touchMode` at all. Take a slider 600 px wide with max 60. The finger goes down at x 100, moves 50 px downward, so `touchMode` becomes 2, and lifts at x 110. Today progress becomes (int)(60 * 110 / 600) = 11, the listener is told, and the value is saved. The user was scrolling, not adjusting the slider. With the fix, a lift with `touchMode` 2 leaves progress, the listener and the preferences alone. A plain tap, where no move ever crossed 30 px and `touchMode` is still 0, keeps its current behaviour of jumping to the tapped position and saving it.

For a cancel I considered two choices: restore the value from before the drag, or keep the value reached. Restoring would mean remembering the starting progress and calling the listener again. The listener has already acted on each intermediate value, and the screen shows the last one. Keeping that value and saving it makes the stored preference match what the user sees and what the listener holds, with no extra state. So a cancel in touchMode 1 saves only when `dragging` is true. If the direction was decided but no updating move followed, progress never changed and there is nothing to save. A cancel during a tap or a vertical gesture changes nothing.

To make cancels rarer in the first place, I ask the parent not to intercept once the gesture is classified as horizontal. `requestDisallowInterceptTouchEvent(true)` on `getParent()` is the standard Android way to do this, and I guard it with a null check. The framework clears that flag itself when the gesture ends, so the slider does not need to release it. This does not replace handling ACTION_CANCEL, because the system can still cancel for other reasons, for example when the window loses focus.

The progress computation and the save block now appear in more than one path. UP and MOVE both map x onto progress, and UP and CANCEL both save. So I move them into private helpers. One maps x, clamps, redraws and notifies. It keeps the existing order: `dragging` is set before the listener is called, so a `setProgress` fed back from the listener is still ignored. A second helper holds the save block exactly as it is: the id 123 check, the `assistive_size` and `assistive_alpha` keys, and the service intent with code 22. A third ends the drag by clearing `dragging` and invalidating. The invalidate matters in mode 0, because the thumb has to shrink back once the drag is over.

The order inside ACTION_UP stays the same: update and notify first, save second. The save reads `settingsView.iconSize` or `settingsView.alpha`, which DisplaySettingsView sets in `onSliderChanged`, so the existing comment about that ordering moves into the save helper along with the code.

ACTION_DOWN now also clears `dragging`, next to its reset of `touchMode`. If a gesture ever ended with no UP or CANCEL reaching the view, for example when the view was detached mid-gesture, the next touch would otherwise start with stale state. This belongs to the same concern: every gesture should begin and end with `dragging` false.

The names and signatures that DisplaySettingsView uses (`setMax`, `setProgress`, `mode`, `setOnSeekBarChange`, `onSliderChanged`) stay as they are. The stored keys and the intent code also stay as they are. Drawing does not change.

Several comments have to change because they would become false. The class comment says that lifting the finger always sets and saves the value; it now has to mention the vertical case, the cancel case and the parent request. The `touchMode` comment says that in mode 2 only moves are ignored; now the final lift is ignored too. The `dragging` comment should say that the flag is cleared when the touch ends, whether by a lift or a cancel.

A test should cover five cases. First, a DOWN, a horizontal MOVE past 30 px, a second MOVE, then a CANCEL: `dragging` ends false, a later `setProgress` takes effect, and the preference holds the dragged value. Second, a DOWN, a vertical MOVE and an UP: progress keeps its old value and no preference is written. Third, a tap with no move: progress still jumps to the tapped position. With max 100, width 600 and x 450, progress should be 75 as before. Fourth, a CANCEL straight after DOWN: nothing is saved. Fifth, after the horizontal decision, the parent should have received the disallow-intercept request.

@@ -3,9 +3,12 @@
  * 2), and a round thumb, for progress values from 0 to max. Mode 0 uses theme colors and a thumb
  * that grows while dragging. Mode 1 adds a white shadowed thumb. Mode 2 fills the track with a
  * gradient from transparent to endColor. A horizontal drag beyond 30 px updates progress on each
- * move and notifies DisplaySettingsView. Lifting the finger sets the final value, saves the size
- * or alpha to shared preferences, and starts the service. The listener must be a
- * DisplaySettingsView, because it is cast to that class.
+ * move and notifies DisplaySettingsView; once such a drag starts the parent is asked not to take
+ * over the gesture. Lifting the finger after a tap or a horizontal drag sets the final value,
+ * saves the size or alpha to shared preferences, and starts the service. Lifting it after a
+ * vertical gesture leaves the value alone. If the system cancels a horizontal drag, the value
+ * reached so far is saved in the same way. The listener must be a DisplaySettingsView, because
+ * it is cast to that class.
  */
 package app.assistive.ui;
 
@@ -28,7 +31,8 @@
     public LinearGradient gradient;
     /**
      * True while a touch is updating progress. setProgress ignores outside updates during that
-     * time, and mode 0 draws the larger thumb.
+     * time, and mode 0 draws the larger thumb. It is cleared when the touch ends, whether the
+     * finger is lifted or the gesture is cancelled, and again when a new touch starts.
      */
     public boolean dragging;
     public long max;
@@ -37,7 +41,7 @@
     public long progress;
     /**
      * 0 means the direction is not yet decided, 1 means a horizontal drag that updates progress,
-     * and 2 means a vertical gesture whose moves are ignored.
+     * and 2 means a vertical gesture whose moves and final lift are ignored.
      */
     public int touchMode;
     public int mode = 0;
@@ -139,45 +143,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
+                // A new touch always starts outside the dragging state, even if an earlier
+                // gesture never delivered its end.
+                dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    dragging = true;
+                // A vertical gesture that ends over the slider leaves the value where it was. A
+                // tap or a horizontal drag sets the value under the finger and saves it.
+                if (touchMode != 2) {
+                    updateProgress(ev.getX());
+                    saveProgress();
                 }
-                // Maps x onto 0..max and truncates the result. For example, with max 100, width
-                // 600 and x 450, progress is 75. A finger outside the view gives a value below 0
-                // or above max, which is then clamped.
-                progress = ((long) ((int) ((((float) max) * ev.getX()) / ((float) getWidth()))));
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > max) {
-                    progress = max;
-                }
-                invalidate();
-                if (listener != null) {
-                    ((DisplaySettingsView) listener).onSliderChanged(this, progress);
-                }
-                if (listener != null) {
-                    DisplaySettingsView settingsView = (DisplaySettingsView) listener;
-                    int assistive_size;
-                    float assistive_alpha;
-                    // View id 123 marks the size slider. Any other id saves alpha.
-                    if (getId() == 123) {
-                        // Saves the value that DisplaySettingsView holds after the onSliderChanged
-                        // call above, so that call has to come first.
-                        assistive_size = settingsView.iconSize;
-                        settingsView.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("assistive_size", assistive_size).apply();
-                    } else {
-                        assistive_alpha = settingsView.alpha;
-                        settingsView.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putFloat("assistive_alpha", assistive_alpha).apply();
-                    }
-                    // The service is started with intent code 22 right after the preference is
-                    // written.
-                    settingsView.getContext().startService(settingsView.createServiceIntent(22));
-                }
-                dragging = false;
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first move beyond 30 px on either axis decides the direction: mostly
@@ -189,6 +168,11 @@
                     if (!(x <= 30f && y <= 30f)) {
                         if (x >= y) {
                             touchMode = 1;
+                            // Keeps a scrolling parent from taking the gesture away halfway
+                            // through a horizontal drag.
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             break;
                         }
                         touchMode = 2;
@@ -197,24 +181,74 @@
                 } else if (touchMode != 1) {
                     break;
                 } else {
-                    if (!dragging) {
-                        dragging = true;
-                    }
-                    progress = ((long) ((int) ((((float) max) * ev.getX()) / ((float) getWidth()))));
-                    if (progress < 0) {
-                        progress = 0;
-                    } else if (progress > max) {
-                        progress = max;
-                    }
-                    invalidate();
-                    if (listener != null) {
-                        ((DisplaySettingsView) listener).onSliderChanged(this, progress);
-                        break;
-                    }
+                    updateProgress(ev.getX());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. A horizontal drag has already moved the value
+                // and notified the listener, so that value is saved as if the finger had been
+                // lifted where it was last seen. A tap or a vertical gesture changes nothing.
+                if (touchMode == 1 && dragging) {
+                    saveProgress();
+                }
+                endDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sets progress from a touch x, redraws and notifies the listener. dragging is set first, so
+     * a setProgress call that the listener makes in return is ignored.
+     */
+    private void updateProgress(float x) {
+        if (!dragging) {
+            dragging = true;
+        }
+        // Maps x onto 0..max and truncates the result. For example, with max 100, width 600 and
+        // x 450, progress is 75. A finger outside the view gives a value below 0 or above max,
+        // which is then clamped.
+        progress = ((long) ((int) ((((float) max) * x) / ((float) getWidth()))));
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+        if (listener != null) {
+            ((DisplaySettingsView) listener).onSliderChanged(this, progress);
+        }
+    }
+
+    /**
+     * Saves the size or alpha that DisplaySettingsView holds and starts the service.
+     */
+    private void saveProgress() {
+        if (listener != null) {
+            DisplaySettingsView settingsView = (DisplaySettingsView) listener;
+            int assistive_size;
+            float assistive_alpha;
+            // View id 123 marks the size slider. Any other id saves alpha.
+            if (getId() == 123) {
+                // Saves the value that DisplaySettingsView holds after the last onSliderChanged
+                // call, so that call has to come first.
+                assistive_size = settingsView.iconSize;
+                settingsView.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("assistive_size", assistive_size).apply();
+            } else {
+                assistive_alpha = settingsView.alpha;
+                settingsView.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putFloat("assistive_alpha", assistive_alpha).apply();
+            }
+            // The service is started with intent code 22 right after the preference is written.
+            settingsView.getContext().startService(settingsView.createServiceIntent(22));
+        }
+    }
+
+    /**
+     * Leaves the dragging state and redraws, so that mode 0 shrinks the thumb again.
+     */
+    private void endDrag() {
+        dragging = false;
+        invalidate();
     }
 
     public void setColorSeekbar(int color) {
